dispatchCategories always scans every category in the map. A screen that needs only one or two kinds of files still pays for walking all the others and receives entries it has to discard. Callers should be able to name the categories they want and get entries, onRemoved and a single onDone for those alone. Requested categories with no map entry are ignored, and if none is left, onDone still arrives, on a background thread. Dispatches that overlap must each get their own onDone, which is not so today. A full scan otherwise behaves as before.

Today dispatchCategories takes only a callback. It fetches resultMap.entrySet() and loops over the whole of it, and each entry becomes its own Observable on the io scheduler. Nothing in the signature lets a caller say that only some categories matter. Whoever wants one category has to start all of them and throw away the callbacks that carry another number, while the walking has already been done on the device's storage.

The selection itself is easy, but completion stands in the way. Each task increments completedCount after its onRemoved call and compares the result with resultMap.size(). That comparison is right only when every entry in the map has a task. If I merely skip entries inside the loop, the increments stop short of the map size and onDone never comes. So the number to wait for has to be the number of tasks this dispatch starts, not the number of categories that exist.

Take a map with the keys 3, 4, 5, 6 and 7 and a caller interested in 4 and 5. Under the present lines five tasks start, onRemoved arrives for all five numbers, and onDone follows the fifth increment. With a naive filter, two tasks run, the counter stops at 2, and 2 never equals 5. With the new lines the selected list holds two entries, expected is 2, and onDone follows the second completion, with no callbacks for 3, 6 or 7.

The counter has a second problem that selection makes much more likely to matter. It is one field on the object, and resetCounter sets it to 0 at the start of each dispatch. Tasks of an earlier dispatch that are still running then count into the later one. Once small scans are possible, starting one for category 4 while another for category 5 is under way becomes an ordinary thing to do, and a shared field cannot tell the two apart.

An example with full scans shows that this is already wrong. Suppose the map has six entries and four tasks of the first dispatch are finished when a second dispatch begins. The counter goes back to 0, and eight increments are still to come: two from the first dispatch and six from the second. The sixth of those calls onDone on whichever callback its task holds, and the seventh and eighth match nothing. Two scans, one onDone, possibly delivered to the wrong listener and before its own work is over.

I therefore make the counter a local AtomicInteger, created once per dispatch and captured by that dispatch's tasks, beside an expected count that is also fixed before the first task starts. In the same example the first dispatch goes from 4 to 6 on its own counter and the second goes from 0 to 6 on its own, so each callback hears onDone exactly once. It still has to be atomic, since the tasks of one dispatch run on different io threads.

With that in place the field, its setup in the constructor and resetCounter serve no purpose, so they go. Keeping the field and adding a second one for the expected size is the other way the code suggests, but that only doubles the shared state: a later dispatch would overwrite both numbers under the feet of the earlier one. Holding a lock for the length of a scan would give correct counts, but it would make callers queue, which is worse than the problem.

For the interface I choose a second dispatchCategories that takes a set of category numbers ahead of the callback. The existing one-argument method keeps its signature, so present callers compile as they are. A set says what is meant: order does not matter and duplicates cannot occur. It also needs no new import, because Set is already used here. Both methods hand a list of entries to one private helper, so the task body and the completion rule exist once.

I filter by going through the map's entries and asking whether the set contains each key, rather than going through the set and looking up each number. That way a number with no entry simply never matches, and no null root list can reach a task. The result is collected on the calling thread before anything starts, so a caller who changes the set after the call returns does not disturb the scan.

Unknown numbers need a decision, since the map's content depends on what was found when it was filled. A request for 4 and 99, where only 4 is in the map, runs one task and finishes after it. I do not report onRemoved for 99, because nothing was scanned under that number. Throwing would be harsh: the caller can hardly know in advance which categories a given device yields, so an absent one is a normal outcome and not a mistake.

If nothing matches at all, the caller still needs an end signal, or a progress view waits forever. In that case the new method calls onDone by itself. I send it through the io scheduler in the same Observable form as the tasks, instead of calling it directly, because onDone otherwise arrives on a background thread. A listener that posts to the main thread or takes a lock then sees one consistent behaviour, and onDone does not run inside the call that started the scan.

The one-argument method has the same gap for an empty map: no task runs and onDone is never called. The comment beside the comparison states this outright. I leave that as it is, because callers of the full scan may have arranged themselves around it, and the need here concerns selected scans. The remark moves to the full-scan method, where it remains true, and the new method documents its different answer.

Some comments become false and have to follow. The file header speaks of a shared counter reset before each dispatch, and the note on resultMap says finished tasks are compared against its size. The order inside a task does not move: onRemoved for its category comes first, then the increment, then perhaps onDone. A task that fails before the increment is still not counted, as now, so such a dispatch does not reach its expected number.

A test should pin down a few things with a recording callback. A request for two present categories gives onRemoved for exactly those two and one onDone after both. A request mixing a present and an absent number completes after the present one. An empty set, or only absent numbers, gives onDone alone and off the calling thread. Two overlapping dispatches with separate callbacks give one onDone each. And a full dispatch over a filled map still reports every key and finishes once.

@@ -3,9 +3,9 @@
  * on background threads, reporting each file through a ScanCallback. getInstance returns one
  * shared instance, whose constructor fills resultMap first from app caches and then from category
  * folders found under a cached storage directory. dispatchCategories starts one io-scheduler task
- * per map entry. Each task chooses scanEntries or scanCategory according to
- * ScanCategories.usesPathTemplate. A shared atomic counter, reset before each dispatch, lets the
- * last task to finish call onDone.
+ * per map entry, or per requested entry when it is given a set of categories. Each task chooses
+ * scanEntries or scanCategory according to ScanCategories.usesPathTemplate. Every dispatch has its
+ * own atomic counter, which lets the last of its tasks to finish call onDone.
  */
 package app.ads;
 
@@ -64,7 +64,7 @@
 
     /**
      * Maps a category number to its root paths; it is filled once in the constructor, and
-     * dispatchCategories compares finished tasks against its size.
+     * dispatchCategories starts one task for each of its entries or for each requested one.
      */
     private Map<Integer, List<String>> resultMap;
 
@@ -74,16 +74,8 @@
         map = new HashMap<>();
         // The map must exist before loadCategoryRoots runs, because loading writes into it.
         resultMap = map;
-        AtomicInteger count = new AtomicInteger();
-        completedCount = count;
         loadCategoryRoots();
     }
-
-    /**
-     * Counts the category tasks finished in the current dispatch; it is atomic because each task
-     * runs on its own io thread.
-     */
-    private AtomicInteger completedCount;
 
     private void loadCategoryRoots() {
         Map<Integer, List<String>> appCaches = loadAppCaches();
@@ -127,11 +119,6 @@
         return resultList;
     }
 
-
-    private void resetCounter() {
-        // Runs at the start of each dispatch so that onDone can fire again on a repeated scan.
-        completedCount.set(0);
-    }
 
     /**
      * Tries a first path under external storage and, if it does not exist, takes a second path as
@@ -329,11 +316,49 @@
      * 对映射的所有类别分组文件 获取实体
      */
     public void dispatchCategories(@NonNull ScanCallback callback) {
-        // The counter is reset before any task starts, because tasks run concurrently and may
-        // finish before this loop ends.
-        resetCounter();
-        Set<Map.Entry<Integer, List<String>>> entrySet = resultMap.entrySet();
-        for (Map.Entry<Integer, List<String>> entry : entrySet) {
+        // With an empty map no task runs and onDone is never called.
+        List<Map.Entry<Integer, List<String>>> entries = new ArrayList<>(resultMap.entrySet());
+        startTasks(entries, callback);
+    }
+
+    /**
+     * Scans only the requested categories. Numbers without an entry in resultMap are ignored and
+     * get no callback of their own. onDone is called once, after the last selected category, and
+     * also when no requested category has an entry.
+     *
+     * @param categories category numbers to scan; read only during this call
+     * @param callback   receives the entries and the completion of the selected categories
+     */
+    public void dispatchCategories(@NonNull Set<Integer> categories,
+                                   @NonNull ScanCallback callback) {
+        List<Map.Entry<Integer, List<String>>> selected = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : resultMap.entrySet()) {
+            if (categories.contains(entry.getKey())) {
+                selected.add(entry);
+            }
+        }
+        if (selected.isEmpty()) {
+            // No task would report the end, so onDone is sent from here, on an io thread like
+            // every other onDone.
+            io.reactivex.Observable.create(
+                            (io.reactivex.ObservableOnSubscribe<Object>) emitter -> callback.onDone()
+                    ).subscribeOn(
+                            io.reactivex.schedulers.Schedulers.io()
+                    ).subscribe();
+            return;
+        }
+        startTasks(selected, callback);
+    }
+
+    /**
+     * Starts one background task per entry and calls onDone after the last of them.
+     */
+    private void startTasks(List<Map.Entry<Integer, List<String>>> entries, ScanCallback callback) {
+        // Both values belong to this dispatch alone, so overlapping dispatches cannot disturb each
+        // other's completion. The counter is atomic because each task runs on its own io thread.
+        AtomicInteger completed = new AtomicInteger();
+        int expected = entries.size();
+        for (Map.Entry<Integer, List<String>> entry : entries) {
             // Each entry gets its own Observable subscribed on Schedulers.io(), so categories scan
             // in parallel; the emitter emits nothing, and the work is done as a side effect.
             io.reactivex.Observable.create(
@@ -350,13 +375,12 @@
                                 // after all of its onEntry calls.
                                 callback.onRemoved(category);
 
-                                // Only the task whose increment reaches resultMap.size() calls
-                                // onDone, so it fires once per dispatch. With six categories, it
-                                // fires on the sixth completion on whichever thread that is. With
-                                // an empty map no task runs and onDone is never called.
-                                int finished = completedCount.incrementAndGet();
-                                int feedback = resultMap.size();
-                                if (finished == feedback) {
+                                // Only the task whose increment reaches the number of started
+                                // tasks calls onDone, so it fires once per dispatch. With six
+                                // entries, it fires on the sixth completion on whichever thread
+                                // that is.
+                                int finished = completed.incrementAndGet();
+                                if (finished == expected) {
                                     callback.onDone();
                                 }
                             }
